Cancelling the moments list does not fully cancel it. When a second page request starts before the first is answered, only the newer one can be stopped, so the older can still store its rows and report a page after cancellation. A request that put up the loading dialog and is then stopped also never takes it down itself, because that happens only when an answer arrives. Cancelling should stop every unanswered list request and release each loading dialog those requests raised. Requests that run to an answer should behave as they do now, and loading should still work after a cancel.

The model keeps one `disposable` field, and every call to `getList` assigns the result of `execute` to it. The comment in `cancel` already admits the consequence: only the latest request is held. An earlier request that is still waiting loses its only reference here as soon as the next one starts, and `cancel` has nothing left to dispose it with.

The second gap is the loading dialog. `showLoading` runs at the start of `getList` when `isProgress` is true, and the matching `dismissLoading` sits only in `onError` and `onSuccess`. A disposed request should reach neither callback, so the claim in the method comment that the two calls always come in pairs does not hold for a cancelled request. `super.cancel()` may or may not clear the dialog, which still has to be checked, but the pairing is this method's own promise and I want it kept here.

Take `getList("7", 1, 20, true)` followed by `getList("7", 2, 20, false)` and then `cancel()`, with neither answered. Today the field holds the page 2 request, so that one is disposed. Page 1 stays alive, and when its answer comes it dismisses the dialog, starts the insert and calls `loadSuccess` after the cancel. With the new lines both requests sit in `requests`, `clear()` disposes both, `progressRequests` goes from 1 to 0, and `dismissLoading` is called once. For a single `getList("7", 1, 20, true)` and then `cancel()`, the present code disposes the request and makes no `dismissLoading` call of its own, while the new code makes exactly one.

The obvious smaller fix is to dispose the previous request whenever a new one starts. I decide against it because it changes what overlapping calls deliver. If page 2 is asked for while page 1 is still loading, page 1 would silently vanish and the list would receive only the second page. Nothing here says that a newer request replaces an older one, so both should go on reporting, and only `cancel` should stop them.

A `CompositeDisposable` fits the need, with two details to get right. The first is that `cancel` must use `clear()` and not `dispose()`: a disposed composite immediately disposes whatever is added later, so one cancel would make every later `getList` useless. The present field has no such limit. The second is that answered requests have to leave the set, or a long scrolling session would collect one finished entry for each page.

Removing an entry from inside the callback needs a handle that exists before `execute` returns. I therefore create a `SerialDisposable` for each request, add it to the set first, and put the real disposable into it with `set`. The callback captures that handle. It also covers odd ordering: if the handle is disposed before `set` runs, the incoming disposable is disposed at once, and if the answer arrives during `execute`, the handle is already registered and can be taken out normally. I use `delete` and not `remove`, because `remove` would dispose the request in the middle of delivering its own answer.

For the dialog I count outstanding requests that raised it and call `dismissLoading` once for each on cancel. A plain boolean would do if the base class simply shows and hides one dialog, but I do not know that it keeps no count of its own, and one dismissal for each show is right in either case. `finishRequest` dismisses only when `delete` actually found the request, so a callback that slips in after a cancel cannot dismiss a second time or push the count below zero. The counter has no locking; the callbacks and `cancel` probably all run on the main thread, since they touch a dialog.

The answered paths keep their order: the dialog is dismissed first, then `loadFail` or the insert and `loadSuccess` follow with the same arguments. The insert started by an answered page remains outside the set, so a later cancel leaves that write alone, as it does today. `MyMomentsViewModel` builds the model from its page's loading dialog, and neither the constructor nor the signatures of `getList` and `cancel` need to change for it.

A test should start two unanswered requests, cancel, and check that neither reports a page. It should also check that show and dismiss counts match after a cancel with none, one and two progress requests outstanding, and that cancelling after an answer adds no further dismissal. The last case to pin down is a `getList` made after `cancel`, which must still deliver its page, because that is what would break if `clear()` were ever swapped for `dispose()`.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a user's topics from the server with caching off, stores the rows in the local
  * Room topic table, and reports the page to the paging base class through loadSuccess or loadFail
- * along with the base's isRefresh flag. getList keeps the request's Disposable so that cancel can
- * stop it.
+ * along with the base's isRefresh flag. getList keeps a Disposable for every request that is not
+ * answered yet, so that cancel can stop all of them and dismiss the loading dialogs they raised.
  */
 package com.valsalix.module_moments.my_moments;
 
@@ -17,13 +17,18 @@
 import com.cyvano.network.exception.ApiException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MyMomentsModel extends BasePagingModel<List<TopicBean>> {
-    private Disposable disposable;
+    // Requests that have been started and not answered yet.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // How many of those requests called showLoading and still owe a dismissLoading.
+    private int progressRequests;
 
     public MyMomentsModel(Dialog dialog) {
         super(dialog);
@@ -36,12 +41,18 @@
 
     /**
      * page and pageSize are sent as string parameters; isProgress controls both showing and
-     * dismissing the loading dialog, so the two calls always come in pairs.
+     * dismissing the loading dialog, so the two calls always come in pairs. For a request that is
+     * cancelled before its answer arrives, cancel makes the dismissing call.
      */
     public void getList(String userId, int page, int pageSize,boolean isProgress) {
-        if (isProgress)
+        if (isProgress) {
             showLoading();
-        disposable = EasyHttp.get("app/topic/getTopicListByUserId").cacheMode(CacheMode.NO_CACHE)
+            progressRequests++;
+        }
+        // Registered before execute, so that the callback can always find its own request.
+        SerialDisposable request = new SerialDisposable();
+        requests.add(request);
+        request.set(EasyHttp.get("app/topic/getTopicListByUserId").cacheMode(CacheMode.NO_CACHE)
                 .params("userId", userId)
                 .params("page", page + "")
                 .params("pageSize", pageSize + "")
@@ -49,15 +60,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isProgress)
-                            dismissLoading();
+                        finishRequest(request, isProgress);
                         loadFail(e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(List<TopicBean> data) {
-                        if (isProgress)
-                            dismissLoading();
+                        finishRequest(request, isProgress);
                         // The insert runs on the io scheduler and is not waited for before
                         // loadSuccess reports the page; an empty page is flagged as empty in that
                         // call.
@@ -66,14 +75,27 @@
                                 .subscribe();
                         loadSuccess(data, data.size() == 0, isRefresh);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Forgets an answered request and dismisses its loading dialog. Does nothing for a request that
+     * cancel has already dealt with.
+     */
+    private void finishRequest(Disposable request, boolean isProgress) {
+        if (requests.delete(request) && isProgress) {
+            progressRequests--;
+            dismissLoading();
+        }
     }
 
     @Override
     public void cancel() {
-        // Only the latest request is held here, since each getList call overwrites disposable.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // clear, unlike dispose, leaves the set usable for a getList call made after this one.
+        requests.clear();
+        while (progressRequests > 0) {
+            progressRequests--;
+            dismissLoading();
         }
         super.cancel();
     }
